The quit dialog always offers every shortcut row it can build from the game's links (circle, strategy and gift), plus the game-box fallback row when none of them qualify. An integrating game cannot leave out a shortcut it does not want to promote, and it cannot stop the game-box prompt from appearing. The caller should be able to choose which shortcut rows may appear and whether the fallback row may appear at all. The default must stay exactly as it is today, so existing callers see no difference.

Today the dialog decides its rows in refreshOptions. It calls addCircleOption, addStrategyOption and addGiftOption in that order. Each one checks only that its entry and URL fields in OperateSdk's links are non-empty, and each returns that result so the local added counter can be bumped. When added is still 0 at the end, addEmptyOption always runs and appends the game-box row. Nothing the caller controls takes part in either decision. The outcome depends entirely on which links the server filled in.

That is the gap. A game that does not want its strategy page promoted on exit has no lever. A game that finds the "download the game box" prompt out of place when leaving has none either. The only construction path is new QuitDialog(). OperateActions calls it that way and then calls showQuitDialog(activity, listener), so the choice has to live on the QuitDialog object, and that no-argument form must keep producing today's dialog.

I will hold the choice as two final fields on QuitDialog: an int of shortcut flags and a boolean for the fallback. There is one flag per shortcut, with values 1, 2 and 4, and an all-flags value that is the default. An explicit no-argument constructor delegates with the all-flags value and true. That keeps the existing call compiling with identical behaviour. A second package-private constructor takes the mask and the fallback boolean. It masks the incoming value with the all-flags constant, so stray high bits cannot enable anything and cannot be mistaken for a future row.

I considered a set of booleans, one per row. The dialog, though, is a fixed ordered list of three shortcuts mirrored by the first three entries of quitItems, and a bit mask describes "any subset of these three" in one value without an explosion of parameters. I also considered letting the caller pass its own list of rows or reorder them. That would have to reach into the static quitItems table and the per-row click handlers, which carry stats ids 30, 31 and 32 and row-specific fallbacks. Reordering is not what is missing. Permission is. So the order stays circle, strategy, gift.

The check itself belongs inside each add method, folded into the valid flag: the flag test comes first, then the existing TextHelper.allNotEmpty call, joined with a short-circuit and. That keeps the contract refreshOptions relies on, "true means a row was added", and it means a disabled row does not even check its link fields. A small private helper on QuitDialog, isShortcutEnabled, does the bit test so the three call sites read the same way. They reach it through QuitDialog.this, matching how they already reach addOption from inside the anonymous ActionDialog.

The fallback decision stays driven by the local added counter, not by addedCount. When added is 0 and the fallback is allowed, addEmptyOption runs exactly as now. When added is 0 and the fallback is not allowed, the dialog would otherwise show an empty options container between the text and the buttons. So in that branch I hide the LinearLayout found under m4399_ope_id_ll_quit by setting it to View.GONE. View is already imported, so no new import is needed. When at least one row was added, the fallback flag is never consulted, which is the same condition under which the fallback is skipped today.

Here is one example. Suppose only giftEntry and giftUrl are non-empty. Under the present lines the gift row is added, added becomes 1, and no empty row appears. With new QuitDialog() the new lines give the same result. With a mask of circle plus strategy (value 3) and the fallback allowed, the gift check fails at the flag, added stays 0, and the game-box row appears instead. With the same mask and the fallback off, no row is inflated and the options container is hidden.

Here is a second example. Suppose all six link fields are set and the mask is 8, a bit outside the defined ones. The constructor reduces 8 to 0, so no shortcut row is permitted. The fallback then decides. That is the same as passing 0, not some undefined state.

The addedCount divider logic is unaffected in the cases that add rows: the first row actually inflated by this QuitDialog still has its divider hidden. In the fully hidden case no row is inflated, so addedCount stays where it was. The existing comment about addedCount never being reset stays accurate. Fixing that is a separate matter from this option, and I leave it alone.

Several comments become wrong and need mending. The file header says each row is added "only when both its entry and its URL are non-empty" and that the fallback appears whenever none qualify. Both now have a caller condition. The Chinese note above quitItems says the last item shows when the others are unavailable, and the one above addEmptyOption says it is added when none were obtained. Both need the "and allowed" qualifier. The refreshOptions comment gets a new example reflecting that a disabled row counts as not added. The comment in addCircleOption about both fields being required gains the flag requirement.

There are edge cases. The fallback's click handler and the install-state check inside addEmptyOption are untouched. So is the write into the shared quitItems[3] slot, which happens only when that row is added. When the fallback is off, that write simply does not happen. Click handlers of enabled rows behave exactly as before, including the GAME_DETAILS toast and the web-page fallbacks.

Tests should pin down several things. The default constructor yields the same rows as today for the empty, single-link and all-links cases. A mask excluding a row suppresses it even when its links are complete. Suppressing every available row with the fallback allowed shows the game-box row. Mask 0 with the fallback off leaves the options container gone and no rows inflated. Bits outside the defined flags are ignored. The first inflated row's divider is still hidden when some rows are suppressed, for example with only strategy enabled and all links set.

@@ -3,8 +3,10 @@
  * SDK session and tells the listener true; its stay button dismisses the dialog and tells the
  * listener false. When the dialog refreshes its options, it adds up to three shortcut rows from
  * the links held by OperateSdk: circle, strategy and gift, in that order. Each row is added only
- * when both its entry and its URL are non-empty. When none qualify, a single fallback row opens
- * the game box or asks the user to download it. addOption inflates every row and counts rows on
+ * when the caller allows it and both its entry and its URL are non-empty. All three are allowed
+ * unless the QuitDialog is built with a narrower set. When none qualify, a single fallback row
+ * opens the game box or asks the user to download it, unless the caller turned that row off, in
+ * which case the empty options area is hidden. addOption inflates every row and counts rows on
  * the QuitDialog object to hide the first divider.
  */
 package cn.m4399.operate;
@@ -22,7 +24,7 @@
 
 class QuitDialog {
 
-    // 每项分别是：标题、图标背景和描述；最后一项在其余各项都不可用时显示。
+    // 每项分别是：标题、图标背景和描述；最后一项在其余各项都不可用且调用方允许时显示。
     private static final int[][] quitItems = {
             {ResUtils.string("m4399_ope_index_game_circle"),
                     ResUtils.drawable("m4399_ope_quit_circle_label_bg"),
@@ -37,6 +39,44 @@
                     ResUtils.drawable("m4399_ope_quit_dialog_empty_label_bg"),
                     ResUtils.string("m4399_ope_quit_empty_open_description")},
     };
+
+    /** 退出弹窗中的论坛快捷项。 */
+    static final int SHORTCUT_CIRCLE = 1;
+    /** 退出弹窗中的攻略快捷项。 */
+    static final int SHORTCUT_STRATEGY = 1 << 1;
+    /** 退出弹窗中的礼包快捷项。 */
+    static final int SHORTCUT_GIFT = 1 << 2;
+    /** 全部快捷项，也是默认值。 */
+    static final int SHORTCUT_ALL = SHORTCUT_CIRCLE | SHORTCUT_STRATEGY | SHORTCUT_GIFT;
+
+    /**
+     * The shortcut rows the caller allows, as a combination of the SHORTCUT_ flags. A row still
+     * needs its entry and URL to be non-empty; a flag only permits a row, it never forces one.
+     */
+    private final int shortcuts;
+
+    /**
+     * Whether the fallback row that opens or offers the game box may appear when no shortcut row
+     * was added. When it may not, the empty options area is hidden instead.
+     */
+    private final boolean showFallback;
+
+    /**
+     * Allows every shortcut row and the fallback row.
+     */
+    QuitDialog() {
+        this(SHORTCUT_ALL, true);
+    }
+
+    /**
+     * @param shortcuts    the SHORTCUT_ flags to allow; bits outside SHORTCUT_ALL are ignored,
+     *                     and 0 allows no shortcut row at all
+     * @param showFallback whether the fallback row may appear when no shortcut row is added
+     */
+    QuitDialog(int shortcuts, boolean showFallback) {
+        this.shortcuts = shortcuts & SHORTCUT_ALL;
+        this.showFallback = showFallback;
+    }
 
     /**
      * This count lives on the QuitDialog object, not on one dialog, and nothing here resets it. A
@@ -72,8 +112,10 @@
 
             @Override
             protected void refreshOptions() {
-                // The local added counter, not addedCount, decides the fallback. For example, if
-                // only the gift links are set, added is 1 and no empty row appears.
+                // The local added counter, not addedCount, decides the fallback. A row the caller
+                // turned off counts as not added. For example, if only the gift links are set but
+                // the gift shortcut is off, added is 0 and the empty row appears, unless the
+                // fallback is off too, in which case the empty options area is hidden.
                 final LinearLayout options = (LinearLayout) findViewById(ResUtils.id("m4399_ope_id_ll_quit"));
                 GameInfo.Links game = OperateSdk.instance().links();
                 int added = 0;
@@ -87,7 +129,11 @@
                     added += 1;
                 }
                 if (added == 0) {
-                    addEmptyOption(options);
+                    if (QuitDialog.this.showFallback) {
+                        addEmptyOption(options);
+                    } else {
+                        options.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -101,7 +147,7 @@
                 }
             }
 
-            // 添加空项，即论坛、攻略、礼包都未获取到时。
+            // 添加空项，即论坛、攻略、礼包都未获取到或未被调用方启用，且调用方允许显示空项时。
             // 点击打开游戏盒子，或提示下载游戏盒子。
             private void addEmptyOption(LinearLayout options) {
                 // quitItems is static, so this write changes the shared fallback row: slot 2
@@ -130,9 +176,11 @@
             }
 
             private boolean addCircleOption(LinearLayout options, final GameInfo.Links game) {
-                // Both circleEntry and circleUrl must be non-empty for the row to be added.
-                // Returning that flag lets refreshOptions count the row.
-                boolean valid = TextHelper.allNotEmpty(new CharSequence[]{game.circleEntry, game.circleUrl});
+                // The caller must allow the circle shortcut, and both circleEntry and circleUrl
+                // must be non-empty, for the row to be added. The link fields are not read when
+                // the shortcut is off. Returning that flag lets refreshOptions count the row.
+                boolean valid = QuitDialog.this.isShortcutEnabled(SHORTCUT_CIRCLE)
+                        && TextHelper.allNotEmpty(new CharSequence[]{game.circleEntry, game.circleUrl});
                 if (valid) {
                     QuitDialog.this.addOption(options, quitItems[0], new View.OnClickListener() {
                         @Override
@@ -160,7 +208,9 @@
 
             private boolean addStrategyOption(LinearLayout options, final GameInfo.Links game) {
                 final String url = game.strategyEntry;
-                boolean valid = TextHelper.allNotEmpty(new CharSequence[]{url, game.strategyUrl});
+                // The caller must allow the strategy shortcut before the links are checked.
+                boolean valid = QuitDialog.this.isShortcutEnabled(SHORTCUT_STRATEGY)
+                        && TextHelper.allNotEmpty(new CharSequence[]{url, game.strategyUrl});
                 if (valid) {
                     QuitDialog.this.addOption(options, quitItems[1], new View.OnClickListener() {
                         @Override
@@ -186,7 +236,9 @@
 
             private boolean addGiftOption(LinearLayout options, final GameInfo.Links game) {
                 final String url = game.giftEntry;
-                boolean valid = TextHelper.allNotEmpty(new CharSequence[]{url, game.giftUrl});
+                // The caller must allow the gift shortcut before the links are checked.
+                boolean valid = QuitDialog.this.isShortcutEnabled(SHORTCUT_GIFT)
+                        && TextHelper.allNotEmpty(new CharSequence[]{url, game.giftUrl});
                 if (valid) {
                     QuitDialog.this.addOption(options, quitItems[2], new View.OnClickListener() {
                         @Override
@@ -217,6 +269,11 @@
         dialog.show();
     }
 
+    // 调用方是否允许显示该快捷项。
+    private boolean isShortcutEnabled(int shortcut) {
+        return (shortcuts & shortcut) != 0;
+    }
+
     // content[]: {标题, 图标背景, 描述}
     private void addOption(LinearLayout options, int[] content, View.OnClickListener click) {
         // Rows are appended in call order, and the lookups below work on the inflated row.
